When several big-cash rules have scopes that cover the same voucher, only the first one is ever reported and the rest go unnoticed. Anyone maintaining the rules has no way to ask which of them overlap for a given voucher and table code.

We want to be able to get every rule that matches a voucher, in the order the rules are stored and tried, each carrying its scope SQL just as the single match does today. No match should give an empty list. The existing single match must keep its result, including null when nothing fits.

matchBigCashRules answers one question: which rule wins for this voucher. Its comment says that rules are tried in the order the DAO returns them and that the first match wins, and the loop body does that. As soon as isMatchingEx accepts a rule's scope id, the rule gets its scope SQL and is returned. Any later rule whose scope also covers the voucher is never looked at, and nothing tells the caller that there might have been one.

That is fine for choosing a rule, but it hides overlaps. Two rules with overlapping scopes behave as if the second did not exist for the shared vouchers, and which one wins depends only on the DAO's order. A person maintaining the rules can load them all, but would then have to repeat the scope check and the SQL building outside this class to find out which ones apply. This class already holds both collaborators, so the question belongs here.

I add a second public method, matchAllBigCashRules, with the same parameters as the single match. It walks the same list and collects each matching rule instead of returning at the first. I prefer this to changing the return type of matchBigCashRules, because BigCashRuleBPO returns the result of that call directly and would have to change with it. A separate method leaves that call compiling and getting the same answer.

The tempting shortcut is to rewrite the single match as the first element of the full list. I decide against it. Today the loop stops at the first hit, so the scope service is not asked about later rules. Going through the full list would evaluate every scope on every call, build SQL for rules nobody asked for, and let a failure in a later rule's scope break a call that succeeds today. Evaluating a scope is probably not free either, since it works on a voucher and a table code. Both methods therefore keep their own loop.

What they should share is the per-rule step: ask isMatchingEx with the scope id, voucher, table code and null, and on a match set the scope SQL built with alias "t" and the trailing 0. If that step were copied, the two methods could drift apart, and a rule from the list might carry different SQL from the same rule returned alone. I move it into a private helper, matchAndFillScopeSql, which returns whether the rule matched. The arguments to the scope service stay exactly as they are, and so does the order: the SQL is requested only after a positive match.

Take three rules with scope ids 11, 12 and 13, in that order, and a voucher that fits 12 and 13. The present code asks about 11 and gets false, asks about 12 and gets true, sets the SQL on that rule and returns it; 13 is never checked. With the new code matchBigCashRules does the same, with two checks and one SQL expression. matchAllBigCashRules makes three checks, builds two expressions and returns a list holding rule 12 and then rule 13.

For a voucher that fits none of the three, the single match still falls through to return null. The new method returns an empty list, which suits a caller that wants to iterate or look at the size, and its comment says so. An empty rule list gives the same two outcomes. If the scope service throws an AppException partway through, the new method lets it out and returns no partial list; a partial answer would look like a complete one and defeat the purpose of showing overlaps.

The list is a fresh ArrayList, so a caller can sort or trim it without touching what the DAO returned. The rules inside it are the DAO's own objects, and the scope SQL is written onto them, as already happens with the single match. If the DAO hands out shared objects, more of them now get that field filled in; whether it does still has to be checked. The class comment describes only the first-match behaviour, so it needs to cover both, and the comment on matchBigCashRules should point to the new method. Callers that only go through BigCashRuleBPO will need a forwarding method there, which is a separate step.

A test with stub collaborators should pin down the three-rule case: the list holds rules 12 and 13 in that order with their SQL set, and rule 11 has been given none. It should also check that the single match returns rule 12 without the scope service ever being asked about 13, since a later simplification could easily lose that. The no-match case should assert null from one method and an empty list from the other.

@@ -1,9 +1,10 @@
 /*
- * Stores big-cash rules through an injected DAO and picks the first rule whose scope matches a
- * voucher. The create, find, update and delete methods hand their lists straight to the DAO.
- * matchBigCashRules loads every rule and asks the scope service, rule by rule, whether that rule's
- * scope id matches the voucher for the given table code. Both collaborators must be set through
- * their setters before any method is called.
+ * Stores big-cash rules through an injected DAO and picks the first rule, or all rules, whose scope
+ * matches a voucher. The create, find, update and delete methods hand their lists straight to the
+ * DAO. matchBigCashRules and matchAllBigCashRules load every rule and ask the scope service, rule by
+ * rule, whether that rule's scope id matches the voucher for the given table code; the former stops
+ * at the first match, the latter goes through the whole list. Both collaborators must be set
+ * through their setters before any method is called.
  */
 package gov.calridor.fasp.rule.bigcashrule.bo;
 
@@ -12,6 +13,7 @@
 import gov.calridor.fasp.rule.bigcashrule.dto.BigCashRuleDTO;
 import gov.calridor.fasp.rule.rulecomputing.bo.ScopeRuleServiceBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Rules are tried in the order the DAO returns them, so when several match, the first one
-	 * wins. Returns null when the rule list is empty or no scope matches.
+	 * wins. Returns null when the rule list is empty or no scope matches. Rules after the first
+	 * match are not checked; use matchAllBigCashRules to get those as well.
 	 */
 	public BigCashRuleDTO matchBigCashRules(Object voucher, String tableCode) throws AppException {
 
@@ -49,16 +52,46 @@
 			BigCashRuleDTO bigCashRule = (BigCashRuleDTO) iter.next();
 
 			
-			if (scopeRuleServiceBO
-						.isMatchingEx(bigCashRule.getScopeid(), voucher,tableCode,null)) {
-				// Only the matched rule gets its scope SQL, built with table alias "t", and it is
-				// set on the object returned to the caller.
-				bigCashRule.setScopesql(scopeRuleServiceBO.getDynamicSQLExpression(bigCashRule.getScopeid(),"t",tableCode,0));
+			if (matchAndFillScopeSql(bigCashRule, voucher, tableCode)) {
 				return bigCashRule;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every rule (BigCashRuleDTO) whose scope matches the voucher, in the order the DAO
+	 * returns them, so the first element is the rule matchBigCashRules would pick. The list is
+	 * empty, never null, when the rule list is empty or no scope matches.
+	 */
+	public List matchAllBigCashRules(Object voucher, String tableCode) throws AppException {
+
+		List matchedRules = new ArrayList();
+
+		Iterator iter = bigCashRuleDAO.findAllBigCashRules().iterator();
+		while (iter.hasNext()) {
+			BigCashRuleDTO bigCashRule = (BigCashRuleDTO) iter.next();
+
+			if (matchAndFillScopeSql(bigCashRule, voucher, tableCode)) {
+				matchedRules.add(bigCashRule);
+			}
+		}
+		return matchedRules;
+	}
+
+	/**
+	 * Tells whether the scope of the rule matches the voucher. Only a matched rule gets its scope
+	 * SQL, built with table alias "t", and it is set on the given object itself.
+	 */
+	private boolean matchAndFillScopeSql(BigCashRuleDTO bigCashRule, Object voucher, String tableCode)
+			throws AppException {
+		if (!scopeRuleServiceBO
+					.isMatchingEx(bigCashRule.getScopeid(), voucher,tableCode,null)) {
+			return false;
+		}
+		bigCashRule.setScopesql(scopeRuleServiceBO.getDynamicSQLExpression(bigCashRule.getScopeid(),"t",tableCode,0));
+		return true;
 	}
 
 	public BigCashRuleBO() {
